floatToString gives wrong text once a number is large or very small. The rounding goes through an int, so anything whose scaled value passes the int range is clipped. The text cut also assumes the float is written without an exponent. So 12345678 becomes "1.23", 1e8 becomes "2.14", and 0.0005 at four places comes out as "5.0E-4". NaN reads as "0.0".

Raw values drawn on labels and graphics need a faithful transcription. Any finite float should be written in plain decimal notation and rounded as documented. NaN and infinities should read as such. Ordinary values must keep their current text.

Today floatToString(f, decimalPlaces) first passes the value through round, which multiplies by a power of ten, adds half away from zero, casts to int and divides back. The result is turned into text with String.valueOf and cut decimalPlaces characters after the first point. Both steps carry assumptions about magnitude that nothing enforces. The cast to int saturates, as the comment in round even admits. The cut assumes the text is plain decimal, but String.valueOf switches to exponent notation for floats from ten million up and below one thousandth.

The effects are concrete. Take 12345678 with the default two places. The product with 100 still fits in an int, so round returns 12345678.0f. String.valueOf writes that as "1.2345678E7". The first point sits at index 1, the cut lands at index 4, and the caller gets "1.23", off by seven orders of magnitude. Take 1e8 instead: the product 1e10 saturates at Integer.MAX_VALUE, dividing back gives 21474836, that prints as "2.1474836E7", and the cut gives "2.14". At the small end, 0.0005 with four places rounds correctly to 0.0005f, but that prints as "5.0E-4". The string is no longer than the cut index, so the exponent form is returned whole.

Non-finite input is no better. NaN cast to int is 0, so a NaN prints as "0.0", which hides a broken computation behind a plausible number. An infinity saturates like 1e8 and prints as "2.14".

The program formats raw values with this method in places that never pass through getFactor. Filter inputs and products are transcribed directly, and a number label formats whatever it is handed at its own precision. So nothing upstream keeps the value in a safe range. Even where callers do rescale, getFactor stops at MEGA and falls back to UNIT below a micro, so large and tiny magnitudes still reach floatToString.

I want a transcription that works on the decimal value itself rather than on a float squeezed through an int. BigDecimal from the standard library does exactly that. setScale with a rounding mode rounds at any magnitude, and toPlainString never emits an exponent. The one question is how to build the BigDecimal. The float constructor would expose binary noise: 1.005f is really 1.00499999523..., so it would round down to 1.00. The present float arithmetic happens to give 1.01 there, because 1.005f times 100 rounds to exactly 100.5 in float. Building from Float.toString(m) instead starts from the shortest decimal that reads back as the float. That is the number a person sees and expects to round, and it gives 1.01 as well. Float.toString may itself produce "1.2345678E7" or "5.0E-4", but the BigDecimal string constructor accepts exponents, so that is harmless.

round therefore becomes a private helper returning a BigDecimal. Halves round with HALF_UP, which in BigDecimal means away from zero, the same direction as the present ±0.5 trick. So 2.345 still gives 2.35 and -2.345 still gives -2.35.

Zero places needs care. The current code sets delta to 0 when places is 0, so it truncates toward zero: 2.7 gives "2" and -2.7 gives "-2". That contradicts the "nearest place" wording in the docs, but callers may rely on it for integer labels, and the task is about magnitude, not about that rule. I keep it with RoundingMode.DOWN and say so in the round documentation and comment. The zero-places branch then returns the rounded value's plain text, which has no point because the scale is 0. For 1e10 that is "10000000000" instead of the saturated "2147483647". For -0.5 it is "0", since a BigDecimal zero carries no sign, matching the old (int) result.

For positive places the old output has a particular shape that callers' layouts probably depend on. It never pads with zeros, because 2.5 prints as "2.5", not "2.50". Yet it always keeps one digit after the point, because 3 prints as "3.0". A small private helper reproduces that. It strips trailing zeros, writes plain text, and appends ".0" when no point remains. stripTrailingZeros turns 100 into 1E+2, but toPlainString still writes "100", so that case is safe. Zero is special-cased to "0.0" before stripping. That covers -0.001 at two places, which rounds to a zero of scale 2: the old code printed "0.0", and the new code does the same without relying on how stripTrailingZeros treats zero on older runtimes.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor would throw on them. Throwing from a label formatter would be worse than the current wrong text, so they are returned as String.valueOf writes them: "NaN", "Infinity", "-Infinity". This is a deliberate, visible change for NaN, which today prints "0.0". The task names it, and a graph showing "NaN" is honest where "0.0" is not.

Under the new code, 12345678 at two places gives "12345678.0" and 1e8 gives "100000000.0". 0.0005 at four places gives "0.0005": Float.toString yields "5.0E-4", the decimal 0.00050 rescales to 0.0005, and stripping leaves it unchanged. Ordinary values keep their text: 2.5 gives "2.5", 2.999 gives "3.0", and 2.345 gives "2.35". The old cut after decimalPlaces digits is no longer needed, because setScale guarantees there are never more digits than asked for.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class documentation and both floatToString docs should state that the output is plain decimal, and the floatToString documentation should describe the trailing-zero and non-finite behaviour. The comment about casting to int for zero places becomes false and is replaced. The public signatures, applyFactor, getFactor and getFactorString are untouched, so the rescaling callers behave as before.

A test should pin down the magnitude cases: 12345678 to "12345678.0", 1e8 to "100000000.0", and 0.0005 at four places to "0.0005". It should also hold the preserved shapes: 2.5 to "2.5", 3 to "3.0", -0.001 to "0.0", 2.345 to "2.35", 1.005 to "1.01", 2.7 at zero places to "2", and -2.7 at zero places to "-2". Finally it should cover the non-finite texts, NaN and positive infinity.

@@ -1,9 +1,13 @@
 package stringnumber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Provides standard transcriptions for floats into convenient units.
  * The convention is that symbols should follow prefix size by descending order.
  * The unit prefixes range from micro- to mega-.
+ * Transcriptions of floats are written in plain decimal notation, never with an exponent.
  */
 
 public class StringNumber {
@@ -95,7 +99,7 @@
   }
   
   /**
-   * Transcribes a float with up to 2 decimal places.
+   * Transcribes a float with up to 2 decimal places, in plain decimal notation.
    * @param f float to be transcribed.
    * @return string transcription for given float with up to 2 decimal places.
    */
@@ -105,33 +109,53 @@
   
   /**
    * Transcribes a float with the given decimal places, rounding to the nearest place.
+   * The text is always in plain decimal notation, whatever the magnitude of the float.
+   * Trailing zeros after the point are dropped, but at least one digit is kept there.
+   * Not-a-number and infinite values are transcribed as Java writes them.
    * @param f float to be transcribed.
    * @param decimalPlaces number of decimal places to output after the point.
    * @return string transcription for given float with up to decimal places.
    */
   public static String floatToString(float f, int decimalPlaces) {
-    f = round(f, decimalPlaces);
-    // A value of zero places drops the point entirely by casting to int.
+    // NaN and infinities have no decimal expansion to round.
+    if (Float.isNaN(f) || Float.isInfinite(f))
+      return String.valueOf(f);
+    BigDecimal rounded = round(f, decimalPlaces);
+    // A value of zero places drops the point entirely, as the rounded scale is zero.
     if (decimalPlaces == 0)
-      return String.valueOf((int)f);
-    String fString = String.valueOf(f);
-    // Cuts the text after decimalPlaces digits. A string shorter than that is kept whole.
-    int index = fString.indexOf('.')+decimalPlaces+1;
-    return fString.substring(0, Math.min(fString.length(), index));
+      return rounded.toPlainString();
+    return toDecimalText(rounded);
   }
   
   /**
    * Rounds a float to the given decimal places, rounding to the nearest place.
-   * @param m float to be rounded.
+   * The rounding works on the shortest decimal text of the float, so that a value such as
+   * 1.005 rounds to 1.01 as written, and no precision is lost for large magnitudes.
+   * With zero places the value is truncated toward zero instead.
+   * @param m finite float to be rounded.
    * @param places number of decimal places to keep after the point.
-   * @return the float rounded to the given decimal places.
+   * @return the float rounded to the given decimal places, as an exact decimal.
    */
-  private static float round(float m, int places) {
-    int scale = (int)Math.pow(10, places);
-    // Adding half away from zero before truncating rounds to the nearest value. Example: 2.345
-    // with 2 places gives (int)(234.5 + 0.5)/100 = 2.35.
-    float delta = (places == 0) ? 0 : (m<0) ? -0.5f : 0.5f; // trick for rounding value
-    // If m*scale is too large for an int, the cast saturates.
-    return (float) (int) (m*scale + delta)/scale;  
+  private static BigDecimal round(float m, int places) {
+    // Float.toString gives the shortest decimal that reads back as m, possibly with an exponent.
+    BigDecimal exact = new BigDecimal(Float.toString(m));
+    // Halves round away from zero. Example: 2.345 with 2 places gives 2.35. Zero places keeps
+    // truncation toward zero: 2.7 gives 2 and -2.7 gives -2.
+    RoundingMode mode = (places == 0) ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+    return exact.setScale(places, mode);
+  }
+  
+  /**
+   * Writes a rounded decimal in plain notation, dropping trailing zeros after the point but
+   * keeping at least one digit there, as in 2.5, 3.0 or 12345678.0.
+   * @param d decimal to be written.
+   * @return plain text of the decimal with at least one digit after the point.
+   */
+  private static String toDecimalText(BigDecimal d) {
+    // A zero is written unsigned, so that -0.001 with 2 places still gives 0.0.
+    if (d.signum() == 0)
+      return "0.0";
+    String text = d.stripTrailingZeros().toPlainString();
+    return (text.indexOf('.') < 0) ? text+".0" : text;
   }
 }
